The number-voiding test cleans up after itself only when every check before reading the protocol passes. If the first message differs from what is expected, the voided-number row and the procInutNfe XML stay behind, even though the voiding succeeded. A failing protocol-row delete also stops the note from being deleted.

Cleanup should run whenever a protocol was issued, and the test note should always be removed. The test should also be stricter. It should expect exactly the two messages, a non-empty protocol, and a voided range that starts and ends at the note's number.

The test clicks the voiding button twice, first with a short justification and then with a valid one. It collects the dialog messages in avisos. It reads the protocol out of the second message and uses that protocol in the finally block to delete the NFE_NUMERO_INUTILIZADO row and the XML file. The weak spot is the order. The protocol is assigned only after assertEquals on avisos.get(0) and assertTrue on avisos.get(1) have passed. If either of those fails, protocolo is still null when the finally block runs, and nothing is cleaned up.

A concrete case shows this. Suppose the messages are "Justificativa inválida." and "Numeração inutilizada. Protocolo: 123456", for example because the error text was reworded. The voiding really happened: the service issued protocol 123456, a row was stored, and 123456-procInutNfe.xml was written. Under the present lines the first assertEquals throws, protocolo stays null, and the row and file are left behind for every later run. The next run voids a different number and leaves its own leftovers. With the protocol taken first, the same input yields "123456" before any assertion runs, and the finally block removes both.

The fix is to scan avisos for the success message and take the protocol from it before anything is asserted. I keep the prefix "Numeração inutilizada. Protocolo: " in one constant so that the scan and the startsWith check cannot drift apart. The protocol is then the text after that prefix. The present code instead takes everything after the first ": ". The prefix contains no earlier ": ", so for a well-formed message both rules give the same value. For "Numeração inutilizada. Protocolo: 123456" both produce "123456". Taking the protocol before the checks, and not after them, matters for the failure case above. It also covers the case where the dialog emits an extra message before the success message. If no message starts with the prefix, the helper returns null. That is correct, because without a success message no protocol was issued and there is nothing to remove.

I also considered keeping the extraction at index 1 and only moving it above the first assertion. That still breaks when the list has fewer than two entries: get(1) throws IndexOutOfBoundsException, the protocol is lost, and the failure message says nothing about what the dialog showed. Scanning avoids both problems.

That leads to the first sharpening. The test currently never checks the number of messages. A third message after the success message would go unnoticed, and a single message produces an IndexOutOfBoundsException instead of a readable failure. I assert that avisos has size 2 and pass avisos.toString() as the message, as the other assertions do. The checks on avisos.get(0) and on the prefix of avisos.get(1) stay exactly as they are. I also assert that the extracted protocol is non-null and not blank. A success message that ends right after the prefix would otherwise give an empty protocol. The file path would then collapse to the directory plus "-procInutNfe.xml", and cleanup would delete rows where PROTOCOLO is an empty string.

The XML check looks only at nNFIni. The class comment says the range is voided, and a single note voids a range whose start and end are both its own number. A wrong end would slip through today. I parse the number once into an int and check both nNFIni and nNFFin against it. The existing remark about leading zeros still applies. A stored "000000123" gives 123, so the expected fragments are <nNFIni>123</nNFIni> and <nNFFin>123</nNFFin>.

The finally block has a second ordering problem. NfeApoio.sql is called before the file delete and before controle.Excluir. If that SQL throws, the XML file stays on disk and the saved note is never deleted. I delete the file first, since File.delete reports failure by returning false rather than throwing. I then run the SQL inside an inner try whose finally always calls controle.Excluir. The note is then removed no matter how the protocol cleanup goes. The comment about a row and a file existing only when a protocol was obtained stays true. I extend it to explain why the file goes first.

The remaining comments need updating too. The line saying everything after ": " is the protocol no longer describes the code, so I replace it with one explaining that the protocol is read before the checks for the sake of cleanup. The helper gets a short Javadoc in the file's style. Nothing outside the test changes. The constructor call, the clicks queued with invokeLater, and the expected status 7 stay as they are, and no new imports are needed, since List and File are already imported.

After the change, the test should pin down four things. Exactly the two expected messages appear, in order, with the exact error text first. The protocol is non-empty. The note ends with status 7. The written XML carries the note's number as both the start and the end of the voided range. Whenever a protocol was issued, the row and file are removed, and the note is deleted on every path.

@@ -27,6 +27,8 @@
 /** Voiding the number of a saved note from its form: the range is voided and the note becomes status 7. */
 class NfeInutilizaNumeroDetalheTest {
 
+    private static final String SUCESSO = "Numeração inutilizada. Protocolo: ";
+
     @BeforeAll
     static void sessao() throws Exception {
         NfeApoio.iniciarSessao();
@@ -53,22 +55,41 @@
                 });
                 return tela;
             }, JOptionPane.OK_OPTION);
+            // The protocol is read before any check, so that cleanup can remove the row and the
+            // file even when a later assertion fails.
+            protocolo = protocoloDe(avisos);
+            assertEquals(2, avisos.size(), avisos.toString());
             assertEquals("A justificativa deve ter de 15 a 255 caracteres.", avisos.get(0), avisos.toString());
-            assertTrue(avisos.get(1).startsWith("Numeração inutilizada. Protocolo: "), avisos.toString());
-            // Everything after ": " in the success message is the protocol.
-            protocolo = avisos.get(1).substring(avisos.get(1).indexOf(": ") + 2);
+            assertTrue(avisos.get(1).startsWith(SUCESSO), avisos.toString());
+            assertTrue(protocolo != null && !protocolo.isBlank(), avisos.toString());
             assertEquals(7, controle.dadosNfe(nfe.getCodigo()).getStatusNota());
             String xml = Files.readString(new File(Config.DIRETORIO_ARQUIVOS_XML + protocolo + "-procInutNfe.xml").toPath());
             // The number is parsed to int, so leading zeros drop: a stored "000000123" appears as
-            // 123.
-            assertTrue(xml.contains("<nNFIni>" + Integer.parseInt(nfe.getNumero()) + "</nNFIni>"), xml);
+            // 123. A single note voids a range that starts and ends at its own number.
+            int numero = Integer.parseInt(nfe.getNumero());
+            assertTrue(xml.contains("<nNFIni>" + numero + "</nNFIni>"), xml);
+            assertTrue(xml.contains("<nNFFin>" + numero + "</nNFFin>"), xml);
         } finally {
-            // A row and a file to remove exist only if a protocol was obtained.
-            if (protocolo != null) {
-                NfeApoio.sql("DELETE FROM NFE_NUMERO_INUTILIZADO WHERE PROTOCOLO = ?", false, protocolo);
-                new File(Config.DIRETORIO_ARQUIVOS_XML + protocolo + "-procInutNfe.xml").delete();
+            try {
+                // A row and a file to remove exist only if a protocol was obtained. The file goes
+                // first, since its removal cannot throw, and the note is removed in any case.
+                if (protocolo != null) {
+                    new File(Config.DIRETORIO_ARQUIVOS_XML + protocolo + "-procInutNfe.xml").delete();
+                    NfeApoio.sql("DELETE FROM NFE_NUMERO_INUTILIZADO WHERE PROTOCOLO = ?", false, protocolo);
+                }
+            } finally {
+                controle.Excluir(nfe.getCodigo());
             }
-            controle.Excluir(nfe.getCodigo());
         }
     }
+
+    /** The protocol from the first success message among the warnings, or null if there is none. */
+    private static String protocoloDe(List<String> avisos) {
+        for (String aviso : avisos) {
+            if (aviso.startsWith(SUCESSO)) {
+                return aviso.substring(SUCESSO.length());
+            }
+        }
+        return null;
+    }
 }
